The touch and Enter-key handling in ViewUtils takes more steps than it needs. The public touch entry point only forwards to a private method with the same parameters. When a finger lifts, the parent is told to stop intercepting and then immediately told the opposite. The Enter check spells out a true/false result across a branch and two returns. Please simplify this so each rule reads in one place. Public signatures and returned values must stay as they are. The parent should get one request per touch event, with the same final setting as today.

The touch path has two layers where one would do. onTextViewTouch takes a View and a MotionEvent and returns handleTextViewTouch called with the same two arguments. The private method holds all the logic, and the public one adds no check, conversion or default. Anyone following a touch through the class has to make one extra hop that tells them nothing, and the header comment has to explain that hop too.

Inside the handler, the rule for the parent is also harder to read than it should be. For the feedbackContent view it always calls requestDisallowInterceptTouchEvent(true), then masks the action, and on ACTION_UP calls the same method on the same parent with false. The real rule is a single boolean: interception is disallowed unless this event is the finger lifting. Writing it as a default followed by a correction means the reader has to work out that the second call overrides the first.

The editor listener in notEditTextENTER has a milder version of the same problem. It tests whether the event is non-null and carries KEYCODE_ENTER, returns true inside the branch and false after it, and spreads this over many blank lines. The condition already is the return value, so returning it directly says the same thing in one statement.

For the touch path I keep the public method and fold the private body into it, not the other way round. TouchDispatchListener calls ViewUtils.onTextViewTouch, so that name and its parameter types have to survive, while the private method can only be reached from within the class. I rename the first parameter to view so the body reads as it did. That is invisible to callers, because Java passes arguments by position. The header comment names the private method, so it has to change as well, and a short Javadoc on the public method now records what the handler is for and that it always returns false.

For the parent request I compute whether the finger has lifted and pass the negation to a single call. getActionMasked gives the same value as getAction combined with ACTION_MASK, so the comparison does not change meaning. Take a move event on feedbackContent, action value 2. Today the parent receives true and the branch is skipped; afterwards it receives true once. For a lift, action value 1, today it receives true and then false; afterwards it receives only false. The last value the parent hears is the same in both cases.

The dropped call on a lift is the one difference in observable calls, so I want to be sure it is harmless. The view normally receives a lift only after earlier events of the same gesture, and those have already asked the parent not to intercept, so the extra true on the lift should have nothing left to establish. A custom parent that counts these requests could notice the difference, but that seems improbable, and the final setting would still match.

Some cases I deliberately leave alone. A secondary finger lifting while another stays down has a masked action of 6, which is not ACTION_UP, so the parent is still held off, exactly as now. ACTION_CANCEL also keeps passing true. Whether a cancelled gesture ought to release the parent is a fair question, but answering it would change behaviour, and this work is meant to be a simplification. Views with any other id still skip the block, and the handler still returns false for every view, so the widget goes on processing the event itself.

For the Enter listener I considered a lambda, which would be shorter still. I would have to check which Java language level the build uses first, and the anonymous class works at any level, so I keep it and tidy only its body. With a null event the present code falls through to return false, and the short-circuiting expression also gives false without touching the event. With an event whose key code is KEYCODE_ENTER, both forms give true. With KEYCODE_TAB, both give false. The existing comment about null events stays accurate, so it stays.

Tests should pin the contract rather than the structure. With a feedbackContent view under a recording parent, a down or move event should end with true as the last request and a lift with false, each as exactly one request, and onTextViewTouch should return false every time. A view with another id should produce no request at all. For the editor listener, three cases are enough: a null event, an Enter event and some other key, expecting false, true and false. CompanyAttestActivity and CompleteInfoActivity call notEditTextENTER with just the field, so they need no change.

@@ -1,7 +1,6 @@
 /*
  * Tints drawables in place and attaches input handlers to text widgets. setTextViewTouth installs
- * a TouchDispatchListener of type 0, which calls onTextViewTouch and so reaches
- * handleTextViewTouch.
+ * a TouchDispatchListener of type 0, which calls onTextViewTouch for each touch event.
  */
 package com.normeto.app.utils;
 
@@ -30,20 +29,19 @@
     }
 
 
-    public static boolean onTextViewTouch(View v, MotionEvent e) {
-        return handleTextViewTouch(v, e);
-    }
-
-    private static boolean handleTextViewTouch(View view, MotionEvent e) {
+    /**
+     * Lets the feedbackContent text scroll inside a parent that may intercept touches. Called by
+     * TouchDispatchListener.
+     *
+     * @return always false, so the event is never consumed here
+     */
+    public static boolean onTextViewTouch(View view, MotionEvent e) {
         // Views with any other id are left to normal touch handling.
         if (view.getId() == R.id.feedbackContent) {
-            // Keep the parent from stealing the touch while the text scrolls
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            int action = e.getAction() & MotionEvent.ACTION_MASK;
-            // Once the finger lifts, the parent may intercept touches again.
-            if (action == MotionEvent.ACTION_UP) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);//滑动Textview内容
-            }
+            // Keep the parent from stealing the touch while the text scrolls; once the finger
+            // lifts, the parent may intercept touches again.
+            boolean fingerLifted = e.getActionMasked() == MotionEvent.ACTION_UP;
+            view.getParent().requestDisallowInterceptTouchEvent(!fingerLifted);//滑动Textview内容
         }
         // Returning false lets the TextView still handle the event itself, so its own scrolling
         // keeps working.
@@ -56,23 +54,13 @@
      * @param editText 目标输入框
      */
     public static void notEditTextENTER(final EditText editText) {
-
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
                 // Only a hardware Enter key event is consumed; soft-keyboard actions arrive with a
                 // null event, return false and keep their default behaviour.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-
-                }
-
-                return false;
-
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
-
         });
     }
 
